On the vineyard detail screen, the navigate button can only open the app's own map. Someone who wants to be guided to the vineyard in the map app they already use has to copy the position across by hand. When other apps that can show a location are installed, tapping the button should let the user choose between the built-in map and those apps, with the built-in map preselected and the vineyard's name as the title. When there are none, the button should keep opening the built-in map straight away.

The click listener on navigateButton does one thing today: it converts the vineyard's latitude and longitude to Float and navigates to the map fragment. That is fine for a look at where the vineyard lies, but it is a dead end for anyone who wants real directions. The vineyard's name and both coordinates are already at hand in that listener, which is all another map app needs, so the gap can be closed without touching the data or the view model.

The platform has a standard way to pass a position along: a view intent with a geo URI. I ask the package manager which activities handle such an intent and put the built-in map in front of them. The alternative of firing the intent and letting the system show its own chooser would be shorter, but that chooser would not contain our map screen, because it is a navigation destination inside this app and probably not an activity with a filter of its own. The user would then lose the built-in map or need a second button.

The file already has a private dialog helper, selectOne, which shows a single-choice list with cancel and OK buttons and preselects the first entry. It is close to what I need, but it accepts only strings, hands back only the chosen string, and takes its title as a resource id. Two installed apps can carry the same label, so going from a label back to an app would be ambiguous. I make the helper generic, with a function that supplies each entry's label, and let it take the title as text so the vineyard's name can serve. It is private, so the new signature cannot affect any other file.

The wording needs some care, since a new string resource would have to live outside this class. For the other apps I use the label the system reports for each activity. For the built-in map I use this application's own label, which reads naturally beside the names of the other apps and needs no translation work. It sits at index 0, which the dialog already checks by default, so pressing OK without choosing anything leads to the same screen as today.

Take a vineyard called "Hora 1" at 48.5 and 16.5. Under the present lines a tap always navigates to the map fragment with 48.5f and 16.5f. With the new lines and one other map app installed, the tap shows a dialog titled "Hora 1" with two entries. Picking the second starts that app with geo:48.5,16.5?q=48.5,16.5(Hora%201). The name is encoded because a space or an ampersand would otherwise break the query, while the coordinates go in as they are, without the Float conversion that only the navigation arguments require.

For the same vineyard on a device with no other map app, the query returns an empty list and the built-in map opens at once, with no dialog in between. A list with a single entry would only cost an extra tap. This is also the safe fallback if the query is restricted: from Android 11 on, an app that targets that level sees other packages only when its manifest declares the intent it asks about. Whether that declaration is needed here still has to be checked against the target level; without it the screen merely behaves as it does now.

I start the chosen app by its exact activity and not just by its package. One package can register several activities for the intent, each of which is then an entry of its own, and setting only the package could bring up a second system prompt after the user has already decided.

The dialog brings a lifetime question. It is a plain dialog rather than a dialog fragment, so nothing closes it when the view goes away, for instance on rotation. A leftover dialog would leak its window, and its OK button could call findNavController on a fragment that is no longer attached. I therefore keep a reference to the open dialog and dismiss it in onDestroyView. A quick double tap could also stack two dialogs, so the helper dismisses the earlier one before it shows the next.

Tests should pin down the empty case, where a tap navigates directly with the two floats, and the case with one other handler, where OK without a selection still reaches the built-in map and choosing the second entry starts an intent with the expected component and URI. Destroying the view while the dialog is open should leave no dialog showing. Injection refers to the fragment only by its class, so neither the builder module nor the members injector needs to change.

@@ -3,10 +3,15 @@
  * model's result for the lifetime of the view and fills the toolbar image, name, description,
  * order number and navigate button. An error status navigates back up, and a null payload leaves
  * the views unchanged. The navigate button opens the map screen with the vineyard's coordinates
- * converted to floats.
+ * converted to floats. When other installed apps can show a position, it first lets the user choose
+ * between that screen and those apps.
  */
 package com.evlera.android.vinari.bilovice.ui.wineries.detail
 
+import android.app.Dialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -27,6 +32,9 @@
     // The navArgs delegate reads this lazily from the fragment's arguments through
     // VineyardDetailFragmentArgs.fromBundle, which throws if "id" is absent.
     private val args: VineyardDetailFragmentArgs by navArgs()
+
+    // Kept so that the dialog can be closed together with the view.
+    private var openDialog: Dialog? = null
 
     override fun initView() {
         // Init back button
@@ -50,11 +58,41 @@
             // The order is shown through toString, so an order of 3 appears as "3".
             view!!.numberView.text = vineyard.order.toString()
             view!!.navigateButton.setOnClickListener {
-                // The coordinates are converted to Float to match WineryMapFragmentArgs, which
-                // stores them as floats under "lat" and "lon".
-                findNavController().navigate(VineyardDetailFragmentDirections.actionVineyardDetailFragmentToMapFragment(vineyard.latitude.toFloat(), vineyard.longitude.toFloat()))
+                chooseMap(vineyard.name, "${vineyard.latitude},${vineyard.longitude}") {
+                    // The coordinates are converted to Float to match WineryMapFragmentArgs, which
+                    // stores them as floats under "lat" and "lon".
+                    findNavController().navigate(VineyardDetailFragmentDirections.actionVineyardDetailFragmentToMapFragment(vineyard.latitude.toFloat(), vineyard.longitude.toFloat()))
+                }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    // Opens the in-app map directly when no other app can show the position.
+    private fun chooseMap(name: String, coordinates: String, openInAppMap: () -> Unit) {
+        val context = context ?: return
+        val packageManager = context.packageManager
+        // The text in brackets is the label of the pin.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(name)})")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val otherMaps = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).map { info ->
+            val activity = info.activityInfo
+            info.loadLabel(packageManager).toString() to {
+                startActivity(Intent(intent).setClassName(activity.packageName, activity.name))
+            }
+        }
+        if(otherMaps.isEmpty()) {
+            openInAppMap()
+            return
+        }
+        // The in-app map comes first, so it is the preselected choice.
+        val inAppMap = context.applicationInfo.loadLabel(packageManager).toString() to openInAppMap
+        (listOf(inAppMap) + otherMaps).selectOne(name, { it.first }) { (_, open) -> open() }
     }
 
     private fun TextView.setupCapacity(text: String, highlight: Boolean) {
@@ -68,17 +106,18 @@
         )
     }
 
-    private fun List<String>.selectOne(titleResId: Int, onSelected: (String) -> Unit) {
+    private fun <T : Any> List<T>.selectOne(title: String, label: (T) -> String, onSelected: (T) -> Unit) {
         if(isEmpty()) return
         var selection = firstOrNull()
         context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setTitle(titleResId)
+            openDialog?.dismiss()
+            openDialog = MaterialAlertDialogBuilder(it)
+                .setTitle(title)
                 .setNegativeButton(resources.getString(R.string.global_cancel)) { _, _ -> }
                 .setPositiveButton(resources.getString(R.string.global_ok)) { _, _ ->
                     selection?.apply(onSelected)
                 }
-                .setSingleChoiceItems(toTypedArray(), 0) { _, which -> selection = getOrNull(which) }
+                .setSingleChoiceItems(map(label).toTypedArray(), 0) { _, which -> selection = getOrNull(which) }
                 .show()
         }
     }
